Requests about one doctor (charges, assistant doctor, status, profile, clinical notes, doctor info and slots) cannot be abandoned once started. If the user picks another doctor or date while a reply is outstanding, the old reply still reaches the listener, possibly after the newer one, and the screen can show the wrong doctor's data or the wrong day's slots.

A caller should be able to drop its own unanswered doctor requests, or only the slot requests when just the date changes. It should learn how many were dropped, and the listener should hear nothing more about them. Callers that never drop anything must see no difference.

Each of the seven doctor requests follows the same pattern today. The method asks `apiInterface` for a `Call`, passes it to `call.enqueue` with a callback built around `iResposnseListener`, and returns nothing. The `Call` is a local variable, so once the method returns, the caller has no handle on the request. Whatever happens on the screen afterwards, the reply is delivered to the listener.

That is harmless for a request whose answer does not depend on a selection, but these requests do depend on one. `onGetSlots` asks for one doctor and one date, and `onGetDoctorProfile`, `onGetDocProfile` and `onGetDoctorStatus` ask for one doctor. Two such requests can be in flight together, and nothing here guarantees that their replies arrive in the order in which they were started. The last reply to arrive wins, and it may belong to the selection that the user has already left.

Take a user who opens the slots for "2021-05-03" and quickly switches to "2021-05-04". Under the present lines, `onGetSlots` runs twice and creates two `SlotsCallback` objects around the same listener. If the reply for "2021-05-04" arrives first and the reply for "2021-05-03" second, the listener receives both, and the slots it received last are those of the abandoned date.

The obvious small step is to return the `Call` and let the caller cancel it. I decide against that because Retrofit reports a cancelled call through `onFailure`. The callback class would therefore probably tell the listener about an error that the user caused on purpose by choosing another date. Every view model would also have to store and clear its own calls. The part that knows about the cancellation has to sit between Retrofit and the callback class, and that place is here, where the two are joined.

Another option is to make a new request silently replace an older one of the same sort. That would change results for existing callers: a view model may well ask for the status of several doctors at once through one listener, and it would then lose all replies but the last. Dropping therefore has to be an explicit act by the caller.

So I keep a small list of unanswered lookups in the interactor. A private `DoctorLookup` implements Retrofit's `Callback`, holds the listener, the call and the real callback, and forwards a reply only if it is still in the list. `enqueueLookup` puts the lookup into the list and then enqueues it. `cancelDoctorLookups` takes all lookups of one listener out of the list and cancels their calls, and `cancelSlotLookups` does the same for the slot lookups alone.

The two operations exist because the two selections have different reach. A new doctor makes every outstanding doctor reply stale, whereas a new date only affects slots. If the date picker had to drop everything, it could throw away a profile that is still loading and still correct. `LookupKind` records this difference, with `DOCTOR` for six of the requests and `DOCTOR_AND_DATE` for `onGetSlots`.

With the new lines, the date example runs as follows. The first `onGetSlots` leaves one entry in `pendingLookups`. The caller then calls `cancelSlotLookups`, which removes that entry, cancels the call and returns 1, and after that it starts the request for "2021-05-04". If the old reply or its cancellation failure still comes through, `finishLookup` returns false and nothing is forwarded, so only the slots for "2021-05-04" reach the listener. If the same listener has a profile, a doctor info and a slot request open, `cancelDoctorLookups` returns 3, and an immediate second call returns 0.

The count matters because a dropped request is silent. A screen that shows a progress indicator until its listener hears something would otherwise wait for ever, so the caller needs to know that it has to reset that state itself. I prefer the return value to an extra notification, because a notification would need a new member on `IResposnseListener` and work in everything that implements it.

Order and threads need some care. The lookup must enter the list before `enqueue`, because a reply that arrives at once would otherwise find no entry and be swallowed. Each access to the list is synchronized on the list itself, so a reply and a cancellation that race for the same entry cannot both win. The real callback and `cancel()` both run outside the lock, so a listener that starts another lookup from within its reply does not run while the lock is held.

A reply removes its entry before it is forwarded, so a callback that throws leaves nothing behind in the list. The list keeps a listener reachable only while its request is unanswered, and the enqueued callback already does that today. Listeners are compared by identity, so one listener can never drop the requests of another, even if a listener class defines its own `equals`. `onGetClinicalNotes` still throws on a null id while its `Call` is being created, which is before anything enters the list.

I leave `picCall` and the other requests alone. Requests that change something on the server, such as registration, should not be abandoned halfway, because the caller could not tell whether they took effect. `picCall` concerns a call between a doctor and a user rather than details about a selected doctor, so a new selection is no reason to drop it. The existing comments that say the class keeps no fields and holds no state become false, so I correct them. They should also say that a lookup can only be dropped through the instance that started it.

Existing callers keep working as they are. The dashboard view model calls `onGetAsstDoc` and `onGetDoctorStatus`, the profile view model calls `onGetDoctorProfile` and `onGetClinicalNotes`, and the signatures of these methods stay the same. Without a cancellation, the wrapper passes on the same `call` and the same response or throwable, on the thread on which Retrofit delivers them. Retrofit's response type clashes with the imported `Response` model, so I import it under another name. One thing still has to be checked: each callback class should implement `Callback` for exactly the type of its call, which it probably does, because `enqueueLookup` requires the two to match.

A test should use a fake `Call` that stores the callback it is given. It should pin down that an undisturbed reply and an undisturbed failure each reach the listener once. After `cancelSlotLookups`, a late slot reply should reach nobody, while a pending profile reply still arrives. Further cases are that two listeners do not affect each other, that the counts are 3 and then 0 in the example above, that a fake which answers inside `enqueue` still delivers its reply, and that a lookup started after a cancellation is answered normally.

@@ -2,8 +2,10 @@
  * Starts backend requests asynchronously. Every method asks the supplied APIInterface for a
  * Retrofit Call, then enqueues it with a callback object wrapped around the caller's
  * IResposnseListener, so the result reaches that listener later instead of being returned.
- * AsyncInteractor keeps no fields, so the methods are independent and can run in any order; any
- * required sequence, such as sending an OTP before verifying it, is the caller's job. Most methods
+ * The methods are independent and can run in any order; any required sequence, such as sending an
+ * OTP before verifying it, is the caller's job. Requests for details about one doctor are also
+ * remembered until they are answered, so that a caller can drop them when the user selects another
+ * doctor or date. All other requests are only started here and not followed further. Most methods
  * take a header map alongside the request data. The position of headers and data in the
  * APIInterface call differs from method to method and must match each endpoint's declaration.
  */
@@ -37,13 +39,106 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 
 /**
- * Takes no constructor arguments and holds no state; the listener and APIInterface come with every
- * call, so one instance can be shared and each request is tied only to the listener passed with
- * it.
+ * Takes no constructor arguments; the listener and APIInterface come with every call, so one
+ * instance can be shared and each request is tied only to the listener passed with it. The only
+ * state is the list of doctor lookups that are still unanswered. That list belongs to the
+ * instance, so a lookup can be dropped only through the AsyncInteractor that started it.
  */
 class AsyncInteractor {
+
+    /**
+     * Says what the reply to a doctor lookup depends on, and therefore which change of selection
+     * makes it stale.
+     */
+    private enum class LookupKind {
+        /** Stale once another doctor is selected; the selected date plays no part. */
+        DOCTOR,
+
+        /** Stale once another doctor or another date is selected. */
+        DOCTOR_AND_DATE
+    }
+
+    /**
+     * Stands between Retrofit and the real callback of one doctor lookup. A reply is passed on
+     * only while the lookup is still pending, so a dropped lookup stays silent even if its reply
+     * was already on the way, and the failure that Retrofit reports for a cancelled call never
+     * reaches the listener.
+     */
+    private inner class DoctorLookup<T>(
+        val kind: LookupKind,
+        val listener: IResposnseListener,
+        val call: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: RetrofitResponse<T>) {
+            if (finishLookup(this)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishLookup(this)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
+     * Doctor lookups that are neither answered nor dropped. Replies and cancellations may come
+     * from different threads, so every access is synchronized on the list itself.
+     */
+    private val pendingLookups: MutableList<DoctorLookup<*>> = ArrayList()
+
+    /**
+     * Starts a doctor lookup that can be dropped later through cancelDoctorLookups or
+     * cancelSlotLookups.
+     */
+    private fun <T> enqueueLookup(
+        kind: LookupKind,
+        listener: IResposnseListener,
+        call: Call<T>,
+        callback: Callback<T>
+    ) {
+        val lookup = DoctorLookup(kind, listener, call, callback)
+        // The lookup must be in the list before the request starts; a reply that came first would
+        // find no entry and would be taken for a dropped one.
+        synchronized(pendingLookups) {
+            pendingLookups.add(lookup)
+        }
+        call.enqueue(lookup)
+    }
+
+    /**
+     * Takes an answered lookup out of the list. Returns false if it is no longer there because it
+     * was dropped, in which case its reply must not be passed on.
+     */
+    private fun finishLookup(lookup: DoctorLookup<*>): Boolean {
+        return synchronized(pendingLookups) {
+            pendingLookups.remove(lookup)
+        }
+    }
+
+    /**
+     * Removes the matching lookups from the list, cancels their calls and returns how many there
+     * were. The calls are cancelled outside the lock, after their replies have already been
+     * silenced by the removal.
+     */
+    private fun dropLookups(matches: (DoctorLookup<*>) -> Boolean): Int {
+        val dropped = synchronized(pendingLookups) {
+            val found = pendingLookups.filter(matches)
+            pendingLookups.removeAll(found)
+            found
+        }
+        for (lookup in dropped) {
+            lookup.call.cancel()
+        }
+        return dropped.size
+    }
 
     /**
      * Registration sends only the data map with no header map, and the LoginModel result goes to
@@ -226,14 +321,27 @@
     ) {
         // Headers first, then the string data map.
         val call: Call<DoctorCharge> = apiInterface.getDoctorCharges(headerdata, data)
-        call.enqueue(GetDoctorChargesCallback(iResposnseListener))
+        // Charges belong to the selected doctor, so cancelDoctorLookups can drop this request.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            GetDoctorChargesCallback(iResposnseListener)
+        )
 
     }
     fun onGetAsstDoc(iResposnseListener: IResposnseListener, apiInterface: APIInterface, docId: String) {
         // Sends only the doctor id string, with no header map, and parses the reply as the
         // asst_doctor Response model.
         val call: Call<Response> = apiInterface.getAsstDoc(docId)
-        call.enqueue(OnGetAsstDocCallback(iResposnseListener))
+        // The assistant is looked up for one doctor, so the request can be dropped with the others
+        // for that doctor.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            OnGetAsstDocCallback(iResposnseListener)
+        )
     }
 
 
@@ -273,7 +381,14 @@
         // The doctor id is passed as a String here, while the profile and video methods take Int
         // ids.
         call = apiInterface.getDoctorStatus(headerdata,doctorid)
-        call.enqueue(DoctorStatusCallback(iResposnseListener))
+        // Several status requests may be pending for one listener; each is answered separately
+        // unless the caller drops them.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            DoctorStatusCallback(iResposnseListener)
+        )
     }
     fun onCancel(
         iResposnseListener: IResposnseListener,
@@ -360,7 +475,13 @@
         // doctorid may be null and is passed to getProfiuleDetail unchanged; how a null id is sent
         // is left to APIInterface.
         val call: Call<DoctorProfileModel> = apiInterface.getProfiuleDetail(headerdata, doctorid)
-        call.enqueue(DoctorProfileCallback(iResposnseListener))
+        // The profile does not depend on a date, so cancelSlotLookups leaves this request running.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            DoctorProfileCallback(iResposnseListener)
+        )
     }
 
     fun onGetClinicalNotes(iResposnseListener: IResposnseListener,
@@ -373,7 +494,13 @@
         // exists, so no request is sent and the listener is never notified; callers must supply
         // both ids.
         val call: Call<ClinicalModel> = apiInterface.getClinicalNotes(headerdata, doctorid!!,userid!!)
-        call.enqueue(OnGetClinicalNotesCallback(iResposnseListener))
+        // A null id has already thrown above, so only a request that really starts is remembered.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            OnGetClinicalNotesCallback(iResposnseListener)
+        )
     }
 
     fun onGetDocProfile(iResposnseListener: IResposnseListener,
@@ -385,7 +512,13 @@
         // Uses getDocProfile with DoctorInfoModle, a different endpoint and response type from
         // onGetDoctorProfile, although both take a nullable doctor id.
         val call: Call<DoctorInfoModle> = apiInterface.getDocProfile(headerdata,doctorid)
-        call.enqueue(DocProfileCallback(iResposnseListener))
+        // Can be dropped like onGetDoctorProfile, since it also describes the selected doctor.
+        enqueueLookup(
+            LookupKind.DOCTOR,
+            iResposnseListener,
+            call,
+            DocProfileCallback(iResposnseListener)
+        )
     }
 
     fun onGetOtherAppointments(iResposnseListener: IResposnseListener,
@@ -457,7 +590,14 @@
         // Both the doctor id and the date are plain Strings passed straight through, so any
         // formatting is the caller's job.
         val call: Call<SlotsModel> = apiInterface.getSlots(headerdata,doctorid,date)
-        call.enqueue(SlotsCallback(iResposnseListener))
+        // Slots are the only lookup here that also depends on the date, so they can be dropped
+        // alone when just the date changes.
+        enqueueLookup(
+            LookupKind.DOCTOR_AND_DATE,
+            iResposnseListener,
+            call,
+            SlotsCallback(iResposnseListener)
+        )
     }
 
     fun bookappointment(iResposnseListener: IResposnseListener,
@@ -528,4 +668,32 @@
         call.enqueue(PicCallCallback(iResposnseListener))
     }
 
+    /**
+     * Drops every unanswered doctor lookup that was started with this listener: charges, assistant
+     * doctor, status, profile, clinical notes, doctor info and slots. Meant for the moment when
+     * the user selects another doctor or leaves the screen. Call it before starting the lookups
+     * for the new doctor, because lookups that are already started are dropped as well.
+     *
+     * The listener hears nothing about a dropped lookup, neither a result nor an error. The
+     * returned number of dropped lookups tells the caller whether it has to reset a loading state
+     * itself. Lookups of other listeners, and requests of any other sort, are not affected.
+     */
+    fun cancelDoctorLookups(iResposnseListener: IResposnseListener): Int {
+        return dropLookups { it.listener === iResposnseListener }
+    }
+
+    /**
+     * Drops only the unanswered slot lookups of this listener. Meant for a change of date with the
+     * same doctor, where a profile or status that is still loading remains correct. Call it before
+     * onGetSlots for the new date.
+     *
+     * As with cancelDoctorLookups, the listener hears nothing about a dropped lookup, and the
+     * number of dropped lookups is returned.
+     */
+    fun cancelSlotLookups(iResposnseListener: IResposnseListener): Int {
+        return dropLookups {
+            it.kind == LookupKind.DOCTOR_AND_DATE && it.listener === iResposnseListener
+        }
+    }
+
 }
